In lazy mode, painting the header, the footer and each block goes through private composables that do nothing except forward to a single call. The header and footer ones are the same function under two names, and their comments say they must be composable to be called inside the list builder, which misdescribes where they run. A reader has to follow three detours to learn that nothing happens there. Make the lazy path say directly what each list item paints. What appears on screen, the item order and the item keys must all stay as they are.

The lazy list is filled by code that registers up to three sorts of item: an optional header, the blocks, and an optional footer. Each of them hands its painting to a private composable. renderHeaderSlot takes a composable lambda and invokes it, renderFooterSlot does the same with a differently named parameter, and renderItem takes the document and an index and calls paintBlock(document.block(index)). None of the three adds a modifier, a condition, a key or any remembered state.

The two slot helpers are a plain duplicate, since only the names differ. Their comments make things worse by giving a reason to exist that does not hold: they claim the Composable marking is what allows the call inside the LazyListScope builder. The builder itself is not composable. The calls sit in the content lambdas passed to item, and those lambdas are already composable, so a composable slot can be invoked there with no intermediary. Someone trusting the comment could conclude that every new slot needs its own wrapper.

One option is to fold the two slot functions into a single renderSlot. That removes the duplicate but keeps a function whose whole body is one invocation of its argument, and the misleading explanation would need rewriting instead of disappearing. I prefer to invoke header() and footer() right inside their items. The same reasoning applies to renderItem: its name says less than the expression it hides, so the items lambda can call paintBlock(document.block(index)) itself.

Take a document with three blocks, a header and a footer. Today the list registers an item keyed markdown_header that calls renderHeaderSlot(header), which calls header(); then three items with indices 0, 1 and 2, each calling renderItem(document, index), which paints document.block(0), document.block(1) and document.block(2); then an item keyed markdown_footer that reaches footer() through renderFooterSlot. Afterwards there are the same five items in the same order with the same keys, and each content lambda reaches header(), paintBlock or footer() in one step.

Take a document with no blocks and neither slot. Both let blocks are skipped because options.header and options.footer are null, and blockCount() of 0 registers no block items, so the list is empty both before and after. With only a footer, the single item is the one keyed markdown_footer. The null checks, the count argument and the document::blockKey reference are not touched, so I see no input for which a different set of items would result.

The one thing I want to be careful about is recomposition. A composable function can form its own restart scope, and removing three of them moves that work into the surrounding item content. Nothing is remembered in the helpers, so no state can be lost with them. Invalidation granularity may shift slightly, but each item still has its own content lambda, so one block's content remains separate from another's. I accept that, because the helpers give no sign of having been introduced for skipping.

Name resolution also deserves a thought. Inside the items lambda there are extra receivers from the list DSL, and paintBlock has to resolve to the same function it does inside renderItem. The list scopes offer nothing with that name as far as I know, and the painter object remains an outer receiver, so it should resolve identically; compiling will confirm it. All three helpers are private, so no caller can depend on them. RendererFacade uses the object itself as its default DocumentPainter, and that keeps working unchanged.

A test worth having would compose the lazy mode with a header, a few distinguishable blocks and a footer, and assert that all of them appear once and in that order. A second case with both slots absent should show only the blocks. Those checks should pass before and after, which is the point: this is a simplification, and the visible list is what has to be pinned down, not the private call structure.

@@ -111,28 +111,6 @@
         }
     }
 
-    // ── Slot rendering ────────────────────────────────────────────────
-
-    /**
-     * Renders the header slot for [LazyColumn] mode.
-     *
-     * Marked [Composable] so it can be called inside the [LazyListScope] builder.
-     */
-    @Composable
-    private fun renderHeaderSlot(header: @Composable () -> Unit) {
-        header()
-    }
-
-    /**
-     * Renders the footer slot for [LazyColumn] mode.
-     *
-     * Marked [Composable] so it can be called inside the [LazyListScope] builder.
-     */
-    @Composable
-    private fun renderFooterSlot(footer: @Composable () -> Unit) {
-        footer()
-    }
-
     // ── Private ────────────────────────────────────────────────────────
 
     /**
@@ -153,7 +131,7 @@
         // prefetchNextMarkdownBlock receives an offset of 1.
         options.header?.let { header ->
             item(key = "markdown_header") {
-                renderHeaderSlot(header)
+                header()
             }
         }
 
@@ -164,27 +142,14 @@
             count = document.blockCount(),
             key = document::blockKey,
         ) { index ->
-            renderItem(document, index)
+            paintBlock(document.block(index))
         }
 
         options.footer?.let { footer ->
             item(key = "markdown_footer") {
-                renderFooterSlot(footer)
+                footer()
             }
         }
-    }
-
-    // ── Item renderer ─────────────────────────────────────────────────
-
-    /**
-     * Renders a single block item.
-     */
-    @Composable
-    private fun renderItem(
-        document: BlockSource,
-        index: Int,
-    ) {
-        paintBlock(document.block(index))
     }
 
     // ── Static rendering ──────────────────────────────────────────────
